When a voice file upload gets a response that parses but carries no bean, the user sees nothing at all. When it carries a bean with a null or blank web path, the record is still marked with voice status 2 and sent on, although there is no file behind it. Both cases should count as a failed upload, whatever the value of `update`. The user should see the existing upload-failure message, the record should stay as it was, and nothing should be sent for it. Uploads that return a usable web path must behave as they do now.

The success lambda passed to `ApiResponseParser.parseData` treats a parsed response as proof that the upload worked. It runs `bean?.let`, and when `update` is false it copies `seconds`, `it.webPath` and a `voiceStatus` of 2 onto the record. As the header comment says, the record then goes out either as a voice update or as a new record. Nothing on that path checks that the server actually returned a location for the file. The web path is the one part of the result that makes the voice usable, so a missing path means that the upload failed.

There are two gaps with one cause. If `bean` is null, the safe call skips the whole block, and the comment above the call even records that the lambda does nothing in that case. The user has just recorded a voice and gets neither a saved record nor a message. If `bean` exists but `webPath` is null or blank, the result is worse, because the record claims to have a voice and its `voiceUrl` leads nowhere. Only the failure lambda shows `R.string.upload_fail`, and neither case reaches it.

Take `update` = false, `seconds` = 12 and a bean whose `webPath` is an empty string. Today the record ends up with `voiceSecond` 12, an empty `voiceUrl` and `voiceStatus` 2, and it goes on to be sent. With the new check the toast appears, none of the three fields is touched and nothing is sent. With the same arguments and a `webPath` of "voice/a.mp3", the record gets 12, "voice/a.mp3" and 2 under both the present and the new logic, so the normal case does not change.

I read `bean?.webPath` into a local value and test it with `isNullOrBlank()`. That covers a null bean, a null path and a path of only whitespace in a single condition, and the compiler then treats the local as non-null when it is assigned to `voiceUrl`. Keeping `bean?.let` and adding a check inside it would still leave the null bean silent, or it would need a second branch with the same toast. The check has to stand before the first assignment to the record. The caller passes that object in and may still hold it, so a failed upload should not leave it half changed.

The check also comes before the test of `update`. A call with `update` set to true and a null bean or blank path therefore shows the toast, where today it stays silent. I think that is right, because the failure lambda already shows its toast without looking at `update`, and an upload without a path has failed in either mode. When `update` is true and the path is usable, the lambda still does nothing, and I leave that alone because its purpose is not clear from this code.

The toast is now needed in both lambdas, so I move it into a small private extension on the view model that both of them call. This keeps the two kinds of failure on the same text. The header comment and the comment above the `parseData` call both describe the old behaviour, so they have to be brought in line. The present `else`-less `if (!update)` block keeps its nesting, which leaves the code that sends the record untouched.

A test should pin down four responses with `update` false: a null bean, a null path, a path of only spaces and a real path. The first three should show the failure toast once, leave `voiceSecond`, `voiceUrl` and `voiceStatus` at their earlier values and send no request. The real path should fill the three fields and show no failure toast. One more case with `update` true and a null bean should expect the toast, since that is the change a caller in that mode would notice.

@@ -1,8 +1,9 @@
 /*
- * Uploads a voice file through the repository. When the response parses into an UploadFileBean and
- * update is false, it stores the web path, the seconds and voiceStatus 2 on the record. A positive
- * settingId then sends a voice update; otherwise the record takes the view model's device IDs and
- * current user and is added. A parse failure shows an upload-failure toast.
+ * Uploads a voice file through the repository. When the response parses into an UploadFileBean with
+ * a non-blank web path and update is false, it stores the web path, the seconds and voiceStatus 2
+ * on the record. A positive settingId then sends a voice update; otherwise the record takes the
+ * view model's device IDs and current user and is added. A parse failure, a missing bean or a blank
+ * web path shows an upload-failure toast and leaves the record as it was.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -14,20 +15,29 @@
 import com.solvirix.zxy.module_equipment.R
 import okhttp3.MultipartBody
 
+// Shared by both callbacks below, so that every kind of failed upload gives the same message.
+private fun IntelligentElectricityFragmentViewModel.showVoiceUploadFailure() {
+    ToastUtils.showToaster(getStringById(R.string.upload_fail))
+}
+
 suspend fun IntelligentElectricityFragmentViewModel.UpdateVoiceContinuation(
     builder: MultipartBody.Builder,
     update: Boolean,
     record: SmartServiceRecordBean,
     seconds: Int,
 ) {
-    // The builder must already hold the file parts before build() is called here, and the success
-    // lambda does nothing when the parsed bean is null.
+    // The builder must already hold the file parts before build() is called here. A response that
+    // parses is not enough for success: without a web path there is no voice file to refer to.
     ApiResponseParser.parseData(repository.uploadFile(builder.build()),
         UploadFileBean::class.java, { _: Int, _: String, bean: UploadFileBean? ->
-            bean?.let {
+            val webPath = bean?.webPath
+            if (webPath.isNullOrBlank()) {
+                // Checked before the record is touched, so a failed upload leaves it unchanged.
+                showVoiceUploadFailure()
+            } else {
                 if (!update) {
                     record.voiceSecond = seconds
-                    record.voiceUrl = it.webPath
+                    record.voiceUrl = webPath
                     record.voiceStatus = 2
                     // settingId is a mutable property, so it needs the null check and !! here; for
                     // example, settingId 5 takes the update path, while null or 0 adds a new
@@ -56,6 +66,6 @@
 
             }
         }, { _: Int, _: String, _: Boolean ->
-            ToastUtils.showToaster(getStringById(R.string.upload_fail))
+            showVoiceUploadFailure()
         })
 }
